Requests that reach the article pager before the page they target has been built are silently lost. Asking for a page's article data to load, or handing it audio content, does nothing in that case, so the page comes up unloaded or silent unless the caller asks again.

Such a request should wait and take effect soon after its page is built. Only the newest load and the newest audio request need to wait. Pausing that page should cancel waiting audio, and selecting a different page or supplying a new article list should drop whatever is waiting. Positions without an article stay ignored.

Both entry points have the same shape. `setPrimaryFragment` looks up the page in `fragments` and calls `loadArticleData` only when the lookup returns something. `setFragmentData` does the same with `playArticleAudio`. When the lookup returns null, the method returns normally and nothing records that the request was ever made. The comments on both methods say as much, so this is a known limit rather than an accident.

The limit matters because a `ViewPager` builds its first pages when it lays itself out, not when a position is chosen before that. A selection made before the first layout, or a request for an article further ahead than the pages built so far, reaches the adapter too early. The adapter is also the one place that knows when the page finally exists, because `instantiateItem` puts it into `fragments`. Asking every caller to retry would mean each of them guessing at the pager's timing, so the waiting belongs here.

I want to hold very little. For loading, a single position is enough, because `setPrimaryFragment` is about one primary page and a newer choice makes the older one pointless. For audio I need the position plus the five strings, so a small private holder class carries them. A `SparseArray` of queued requests per position would fit the style of the existing maps, but it would let several articles start talking as their pages appear, which nobody wants. One slot of each kind, with the newest request winning, avoids that.

The delivery point needs care. Calling `loadArticleData` directly inside `instantiateItem` would run page code while the pager is still populating itself, and if that code touches the pager or the article list it could upset the pass in progress. I haven't checked what the page does there, so I prefer to post a `Runnable` to the container and deliver once the current pass is over. The runnable looks the page up again and checks what is waiting at that moment, so a cancellation or a fresh direct call made in between is respected.

Take five articles with no page yet built at position 3. Today `setPrimaryFragment(3)` gets null from `fragments`, skips the load and forgets it; when page 3 is built later, nothing connects it to that call. With the new code `pendingLoadPosition` becomes 3. Building page 3 posts the delivery, which resets the field to -1, makes that page the `primaryFragment` and calls `loadArticleData` once. If the caller repeats `setPrimaryFragment(3)` after the page is built but before the posted work runs, the direct call loads the page and clears the field, so the posted work finds nothing to do.

Audio follows the same path. With the same five articles, `setFragmentData` for position 4 without a page is dropped today. Under the new code its content, styles, title, summary and audio id wait in `pendingAudio` and go to `playArticleAudio` in the same argument order once page 4 is there. For position 5 there is no article, since the valid positions are 0 to 4, so nothing is held and the call stays without playback, as it is now. The range check also covers negative positions and a null list, because it goes through `getCount`.

Waiting audio brings a risk that dropped audio never had: it can start when the user no longer wants it. `pauseFragment` therefore has to cancel audio held for the position it is given, even though there may be no page to pause. Otherwise a pause sent before the page is built would be followed by speech. It leaves a waiting load alone, because pausing speech says nothing about whether the article's data should be loaded.

Moving elsewhere is the other way a request goes stale. `selectPage` records `pageNo` as the primary position, so anything held for a different position should go at that point. A request for `pageNo` itself has to survive, since handing over audio for the next article and then selecting that article is probably the ordinary sequence. I compare against `pageNo` and not `articleId`, because `pageNo` is the value the method uses for its own page lookup before it resumes anything.

A new list invalidates positions altogether. If audio waits for position 4 and `setArticles` brings in different articles, position 4 may now be another story, and playing the old content on it would be worse than silence. Clearing both slots in `setArticles` settles that. It also means a request has to come after the list it refers to. The page class reads the adapter's `articles` field directly, so the list may also be changed without that setter; I leave that route alone, since the adapter has no signal for it.

Some behaviour is deliberately left as it is. When `fragments` already holds a page for the position, both methods still call it immediately. Held audio may start on a page the pager has built ahead of the visible one, but a prebuilt page already gets its audio at once today, so the two cases agree. I also don't hold `resumeFragment` requests: resuming speech is tied to the moment it is asked for, and the pages that need content are served by the other two calls.

In delivery, each slot is emptied before the page is called. If the page answers by making another request through the adapter, that new request must not be wiped out afterwards by my cleanup. When both a load and audio wait for the same page, the load goes first, so the page is asked for its article before it is asked to speak. The comments on `fragments`, `setPrimaryFragment` and `setFragmentData` all describe a missing page as a lost request, so they have to change too.

A test should request a load for an unbuilt position, build the page, run the posted work and expect exactly one load. The audio counterpart should check that all five strings arrive unchanged. Further cases should pin down that a second request replaces the first, that pausing the position, selecting another page or setting a new list each prevents playback, that selecting the same page keeps the request, and that the position just past the last article holds nothing.

@@ -44,7 +44,8 @@
     private SparseArray articleData = new SparseArray();
     /**
      * Page views by position, filled in instantiateItem; each lookup below gets null for a
-     * position not yet instantiated and then does nothing.
+     * position not yet instantiated. Load and audio requests then wait for the page, the other
+     * calls do nothing to it.
      */
     private SparseArray fragments = new SparseArray();
     private SparseArray cachedFragments = new SparseArray();
@@ -52,15 +53,28 @@
     private String magazineName = "", screenType = "";
     private ArticleWebPageFragment newFragment, primaryFragment;
     private int primaryPosition;
-
-    /**
-     * Only a page already instantiated at that position loads its data; otherwise the call has no
-     * effect.
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose data load waits for its page to be created, or NO_POSITION.
+     */
+    private int pendingLoadPosition = NO_POSITION;
+    /**
+     * Audio content waiting for its page to be created, or null.
+     */
+    private PendingAudio pendingAudio;
+
+    /**
+     * A page already instantiated at that position loads its data at once; otherwise the load
+     * waits until the page is created. A newer call replaces a waiting one, and a position
+     * without an article is ignored.
      */
     public void setPrimaryFragment(int primaryPosition) {
         primaryFragment = (ArticleWebPageFragment) fragments.get(primaryPosition);
+        pendingLoadPosition = NO_POSITION;
         if (primaryFragment != null)
             primaryFragment.loadArticleData();
+        else if (hasArticleAt(primaryPosition))
+            pendingLoadPosition = primaryPosition;
 
     }
 
@@ -110,6 +124,14 @@
         // append replaces any earlier entry for the same position, so a rebuilt page supersedes
         // the old one in the map.
         fragments.append(i, newFragment);
+        // Posted so that the page is not called while the pager is still populating itself.
+        final int position = i;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests(position);
+            }
+        });
         return newFragment;
     }
 
@@ -141,6 +163,9 @@
 
     public void setArticles(ArrayList articles) {
         this.articles = articles;
+        // Waiting requests refer to positions in the previous list.
+        pendingLoadPosition = NO_POSITION;
+        pendingAudio = null;
     }
 
 
@@ -165,6 +190,12 @@
 
         primaryFragment = (ArticleWebPageFragment) fragments.get(pageNo);
         primaryPosition = pageNo;
+
+        // Requests still waiting for another page are out of date once this one is selected.
+        if (pendingLoadPosition != pageNo)
+            pendingLoadPosition = NO_POSITION;
+        if (pendingAudio != null && pendingAudio.position != pageNo)
+            pendingAudio = null;
 
         if (primaryFragment != null) {
 
@@ -179,7 +210,12 @@
         return "Page " + position;
     }
 
+    /**
+     * Also cancels audio content still waiting for the page at that position.
+     */
     public void pauseFragment(int position) {
+        if (pendingAudio != null && pendingAudio.position == position)
+            pendingAudio = null;
         ArticleWebPageFragment fragment = (ArticleWebPageFragment) fragments.get(position);
         if (fragment != null) {
             fragment.pauseSpeech();
@@ -194,13 +230,53 @@
     }
 
     /**
-     * Forwards audio content to the page at nextArticlePosition; it is dropped if that page has
-     * not been created.
+     * Forwards audio content to the page at nextArticlePosition, or keeps it until that page is
+     * created. Only the newest content waits; a position without an article is ignored.
      */
     public void setFragmentData(String content, String styles, int nextArticlePosition, String title, String summary, String audioId) {
         ArticleWebPageFragment fragment = (ArticleWebPageFragment) fragments.get(nextArticlePosition);
+        pendingAudio = null;
         if (fragment != null) {
             fragment.playArticleAudio(content, styles, title, summary, audioId);
+        } else if (hasArticleAt(nextArticlePosition)) {
+            pendingAudio = new PendingAudio(nextArticlePosition, content, styles, title, summary, audioId);
+        }
+    }
+
+    private boolean hasArticleAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Each request is cleared before the page is called, so one made by the page itself is kept.
+     */
+    private void deliverPendingRequests(int position) {
+        ArticleWebPageFragment fragment = (ArticleWebPageFragment) fragments.get(position);
+        if (fragment == null)
+            return;
+        if (pendingLoadPosition == position) {
+            pendingLoadPosition = NO_POSITION;
+            primaryFragment = fragment;
+            fragment.loadArticleData();
+        }
+        if (pendingAudio != null && pendingAudio.position == position) {
+            PendingAudio audio = pendingAudio;
+            pendingAudio = null;
+            fragment.playArticleAudio(audio.content, audio.styles, audio.title, audio.summary, audio.audioId);
+        }
+    }
+
+    private static class PendingAudio {
+        final int position;
+        final String content, styles, title, summary, audioId;
+
+        PendingAudio(int position, String content, String styles, String title, String summary, String audioId) {
+            this.position = position;
+            this.content = content;
+            this.styles = styles;
+            this.title = title;
+            this.summary = summary;
+            this.audioId = audioId;
         }
     }
 
